Text read from an input stream or a file is always decoded with the platform default charset, so content stored in any other encoding comes back with damaged characters, and the caller has no say in it. Let callers state the charset when they read a stream or a File. Existing calls that state none must keep decoding with the platform default.

Both getString(InputStream) and getFileContent(File) build their InputStreamReader from the stream alone. That constructor uses the platform default charset, and the comment on getString says so. Neither signature has room for an encoding, so a caller who knows that a file is in ISO-8859-1 or GBK cannot pass that knowledge on. Decoding is lossy as well: once a byte has become a replacement character, the returned String no longer holds what is needed to repair it. The choice therefore has to be made before the reader is built.

I add a variant of each method that takes a Charset and let the existing signatures delegate to it with Charset.defaultCharset(). That is the same charset the one-argument reader constructor picks, so present callers get the text they get today. The path version of getFileContent already hands a new File to the File version, so it keeps the default too; a caller with a path and a known encoding can wrap the path in a File in the same way. I prefer Charset to a charset name, because a String would bring an unsupported-encoding failure into getString, where the catch around the reader's construction prints any Exception and sets the reader to null. A misspelt name would then surface as something confusing. With a Charset, the lookup fails at the caller, where the mistake is. Guessing the encoding from the bytes is another route, but it is unreliable for short text and could change results for existing callers.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Where the default is UTF-8, as on Android, the present lines decode them to "caf" followed by U+FFFD, since E9 at the end is an incomplete sequence. With ISO-8859-1 passed in, the new lines decode them to "café". The bytes 63 61 66 C3 A9 give "café" under the UTF-8 default today, and the calls without a charset still give that.

The error behaviour of the two methods differs, and I keep it so: the stream method prints an IOException and returns what it has read, while the file method throws it. The comments move to the variants that do the work, and the short forms say that they use the default. A null charset is a caller's mistake, and I add no special handling for it. In the file method it makes the reader's constructor throw a NullPointerException once the file is already open, and the new comment says that the charset must not be null.

A test should read the ISO-8859-1 bytes through both new variants and expect "café" in the result. It should also check that each short form returns the same text as its longer variant called with Charset.defaultCharset(), and that a missing file still raises an IOException through both file methods. Comparing against defaultCharset() rather than a fixed encoding keeps the test independent of the machine it runs on.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileUtils {
     public static String getFileContent(String path) throws IOException {
@@ -24,13 +25,21 @@
     }
 
     /**
-     * An IOException partway through is printed, and the text read so far is returned. Bytes are
-     * decoded with the platform default charset.
+     * Decodes with the platform default charset, and otherwise behaves like the variant that
+     * takes a charset.
      */
     public static String getString(InputStream inputStream) {
+        return getString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * An IOException partway through is printed, and the text read so far is returned. Bytes are
+     * decoded with the given charset, which must not be null.
+     */
+    public static String getString(InputStream inputStream, Charset charset) {
         InputStreamReader inputStreamReader;
         try {
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, charset);
         } catch (Exception e) {
             e.printStackTrace();
             inputStreamReader = null;
@@ -81,13 +90,21 @@
     }
 
     /**
-     * An open or read failure is thrown as IOException. The finally block closes the reader and
-     * both streams beneath it.
+     * Decodes with the platform default charset, and otherwise behaves like the variant that
+     * takes a charset.
      */
     public static String getFileContent(File file) throws IOException {
+        return getFileContent(file, Charset.defaultCharset());
+    }
+
+    /**
+     * An open or read failure is thrown as IOException. The finally block closes the reader and
+     * both streams beneath it. Bytes are decoded with the given charset, which must not be null.
+     */
+    public static String getFileContent(File file, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         FileInputStream fileInputStream = new FileInputStream(file);
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
             while (true) {
